The location-permission flow can tell the activity about a refusal the user never made. When the system cancels a permission request and hands back no grant results, the activity can be told that the user chose never to be asked again. A rationale that is answered more than once, for instance accepted and then cancelled as its dialog closes, also reports a denial while the system prompt is still open. The activity should hear only about real decisions: a cancelled request should trigger no callback, and only the first answer to a rationale should count.

The activity has three things it can be told: go ahead and scan, denied, or never ask again. Each of them stands for something the user did. Two paths in the present code break that rule, one in onRequestPermissionsResult and one in the rationale request, and both end with the activity acting on a refusal that did not happen.

The first path starts with a cancelled request. Android documents that a permission interaction can be interrupted, in which case the result arrives with empty arrays. On recent versions the same thing happens when a second request is made while one is still open: the later one is sent back at once as a cancellation. The current code checks the request code and then goes straight to PermissionUtils.verifyPermissions, which answers false for an empty array. From there a cancellation looks exactly like a refusal.

Take a fresh install where the user has never answered the prompt. The result comes in with requestCode 0 and grantResults of length 0. verifyPermissions gives false, and shouldShowRequestPermissionRationale also gives false, because Android only recommends a rationale after an earlier refusal. The negated check therefore passes and onLocationPermissionNeverAskAgain runs. That is the worst of the possible answers, since an activity probably reacts to it by sending the user to the system settings. With the new check, the same input returns before either question is asked and no callback runs.

I considered reporting a cancellation as a plain denial, which would at least be milder. It is still untrue, though, and in the overlapping case it would arrive while the first prompt is on screen and may yet be granted. Staying silent leaves the activity where it was, and the user can start the scan again. The price is that an activity which shows some waiting state during the request gets no signal to leave it; whether BleConnectActivity does so still has to be checked.

The second path is the rationale. LocationPermissionRequest reads its weak reference afresh in both proceed and cancel, so nothing remembers that an answer was already given. Suppose the rationale dialog calls proceed from its positive button and cancel from a dismiss listener, a common arrangement. Today proceed calls ActivityCompat.requestPermissions and cancel then calls onLocationPermissionDenied, so the denial lands while the system prompt is waiting. A double tap on the button calls proceed twice and issues two system requests, which is one of the ways to end up with the empty result described above.

To make the first answer final I could add a boolean beside the reference, but the class already has a state that means there is nobody to talk to: an empty reference, which both methods treat as a reason to return. Clearing the reference when the activity is taken out reuses that state and keeps the existing null checks as they are. In the example, proceed takes the activity and issues the request, and the following cancel gets null and returns. If cancel comes first, the denial is reported once and a late proceed does nothing. These calls come from dialog callbacks, so probably always on the main thread, and I see no need for locking.

A rationale request object can then no longer be kept and reused for a second round. That seems right, because requestLocationPermission builds a new one each time it decides a rationale is due. The comments need to follow: the one above showLocationRationale should say that only the first answer counts, the one on activityRef should mention that answering also empties it, and the opening comment should say what becomes of a cancelled request.

Real answers keep their meaning. A result of two zeros, both permissions granted, passes the new length check and reaches checkLocationAndScan as before. A result of two values of -1 also passes it and is sorted by the same rationale check as today. One limit remains: if the user dismisses the prompt and the system reports that as denied values instead of an empty array, this code still cannot tell it from a lasting refusal, and solving that would need remembered state between requests.

Tests should pin down that an empty array with request code 0 calls nothing on the activity, whichever way the rationale question is answered, and that two zeros still start the scan. For the rationale, proceed followed by cancel should give one system request and no denial, cancel followed by proceed should give one denial and no request, and two calls to proceed should give a single request.

@@ -3,8 +3,9 @@
  * either goes straight to checkLocationAndScan when both permissions are already held, hands the
  * activity a rationale request, or asks the system directly. The activity must forward its
  * permission result to onRequestPermissionsResult so that a grant or denial reaches the matching
- * activity callback. Both entry points share one permission array and one request code, and that
- * code is how a result is matched to this request.
+ * activity callback. A request that the system cancels comes back without grant results; that is
+ * neither a grant nor a denial, so no callback runs for it. Both entry points share one permission
+ * array and one request code, and that code is how a result is matched to this request.
  */
 package com.dralerex.drasalor.android.module_test.view;
 
@@ -30,8 +31,9 @@
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.checkLocationAndScan();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            // proceed on this request re-issues the system request, and cancel reports a plain
-            // denial.
+            // Only the first answer to this request counts: proceed re-issues the system request,
+            // and cancel reports a plain denial. Any further call on it has no effect, so a dialog
+            // may safely call cancel on dismissal after its button has called proceed.
             target.showLocationRationale(new AddMemberDialog.LocationPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
@@ -39,8 +41,18 @@
 
     }
 
+    /**
+     * Passes the user's decision on the location request to the activity. An empty grantResults
+     * means that the request was cancelled before the user decided, for example because another
+     * request was still open, and is not reported.
+     */
     static void onRequestPermissionsResult(@NonNull BleConnectActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION) {
+            if (grantResults.length == 0) {
+                // Without this check a cancelled first request would pass for "never ask again",
+                // because no rationale is due before the user has refused once.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.checkLocationAndScan();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
@@ -55,7 +67,8 @@
     private static final class LocationPermissionRequest implements PermissionRequest {
         /**
          * A weak reference is used so that a pending rationale does not keep a finished activity
-         * alive; once the activity is collected, proceed and cancel do nothing.
+         * alive. The first answer clears it, so once the rationale has been answered or the
+         * activity has been collected, proceed and cancel do nothing.
          */
         private final WeakReference<BleConnectActivity> activityRef;
 
@@ -65,7 +78,7 @@
 
         @Override
         public void proceed() {
-            BleConnectActivity activity = this.activityRef.get();
+            BleConnectActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
@@ -74,11 +87,21 @@
 
         @Override
         public void cancel() {
-            BleConnectActivity activity = this.activityRef.get();
+            BleConnectActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
             activity.onLocationPermissionDenied();
         }
+
+        /**
+         * Returns the activity to the first caller and forgets it, so that a rationale is answered
+         * only once. Returns null after that, or when the activity has been collected.
+         */
+        private BleConnectActivity takeActivity() {
+            BleConnectActivity activity = this.activityRef.get();
+            this.activityRef.clear();
+            return activity;
+        }
     }
 }
